The round tests check scoring only over a single right pick followed by a single wrong one. Nothing shows that points keep adding up over many rounds, or that later blocked taps within a round are ignored. Nothing shows that the score survives leaving and coming back, or that the result screen gets the score of a longer game. The deal-variety test taps a hundred times without checking that each pick is marked right or wrong. The clock test can also fail with a bare null pointer instead of a clear message. The tests should pin all of this down.

The test class drives a game round through Robolectric. It finds the pair cell by comparing cell tags with the index of the main picture. It taps through `grid.performItemClick` and lets the next round be dealt by idling the main looper for 300 ms. It reads the score from the `tvCounter` text view. The only place the score is followed over more than one round is `tapOnPairScoresTenOtherTapCostsFive`: one right pick, a blocked wrong tap in the same round, then one wrong pick, so the counter goes "10" and then "5". That test settles the rules, +10 for the pair and −5 for any other cell. It also settles that the right pick's frame turns green, the wrong pick's frame turns yellow, and the right pick's frame shows red once the round moves on.

Two rounds are a thin basis for a scoring game. A score that got reset when a round is dealt, or that only counts the first right pick, would pass the current test. So would a blocking flag that works only once, or only after a right pick. The blocked tap is checked in one order only: a right pick followed by a wrong tap. The opposite order, a wrong pick followed by a tap on the pair, is never tried. Neither is a double tap on the pair. Those are the taps a player is most tempted to make.

I want a small helper that plays one whole round and checks the frame on the way. It takes the pair or the first other cell, taps it, and asserts green or yellow on that cell's `ivFrameMain` according to the pick. Then it calls `nextRound`. It returns the tapped cell, so a caller can look at the frame again after the deal. Putting the frame check in the helper means every round in every new test also confirms that the pick was recognised as right or wrong. Building on `cellOf`, `tap` and `nextRound` keeps the new tests in the same terms as the existing one. It also keeps them fast, since they move only looper time, except for the real-time clock, which ticks on its own.

The first new case plays a fixed sequence of ten picks: true, true, true, false, false, true, false, true, true, false. It keeps a running expected score and compares it with the counter after every round. The sequence starts with three right picks, so the score never drops below zero. Nothing in the present lines says what the game does with a negative score, and I do not want to assume it. Under the present rules the counter reads 10, 20, 30, 25, 20, 30, 25, 35, 45 and finally 40, which is six right picks at 10 minus four wrong ones at 5. For each right pick it also asserts the red frame after the deal, which generalises the one red check the first test makes.

The second new case is about blocking. After one right round the score is "10". Two more taps on the pair in the next round must yield "20", not "30". Next, a wrong tap followed by a tap on the pair must yield "15". Missing the pair and then tapping it must not rescue the round: it neither gains 10 nor cancels the −5. Finally, a right tap followed by a wrong one must yield "25". That order is the one the existing test covers, but here it comes after other rounds.

The deal-variety test already taps `cell(0)` a hundred times to get fresh deals, and it ignores what the tap did. I keep that loop and its deal checks. I add one assertion per pass: the tapped cell's frame is green when its tag equals `mainIndex()` and yellow otherwise. The cell is random from deal to deal, so over a hundred passes both branches are almost certainly exercised. The tap is still made before the check and before `nextRound`, so the loop keeps getting a fresh deal each pass. The comment about the tap ending the round needs to mention the frame check as well.

The third new case covers the end of a longer game. Four rounds, right, wrong, right, right, give "25". Then the activity is paused and stopped, and a tap opens the result screen. The existing `tapOnceTimeIsUpOpensResultWithScore` taps `cell(0)` there, which may or may not be the pair, and still expects 10. So the last tap never counts. I make that explicit by tapping the pair itself and expecting 25L, not 35L. I also assert that exactly one result activity is started. After the first `getNextStartedActivity`, a second call must return null.

The fourth new case covers leaving and coming back with points already on the board. `gameGoesOnAfterLeavingAndDestroyStopsClockAndSounds` leaves and returns before any tap, so a score reset in `onResume` or `onRestart` would slip through. The new case plays two right rounds to "20" and runs `pause().stop().restart().resume()`. The counter must still read "20". A wrong round must then give "15". A second round trip followed by a right round must give "25". No activity may have been started on the way. I use the full pause, stop, restart, resume cycle both times, not a bare pause and resume. Only the full cycle is already known to let the game go on. What a pause alone does to the game is not pinned down anywhere.

The clock test reads `result.getComponent()` right after a loop that can end with `result` still null. If the game never ends within the six extra seconds, the test dies with a NullPointerException. That says nothing about what was expected. An `assertNotNull` with a message about the result screen makes that failure readable. It loosens nothing: a null result still fails the test. The result test uses the same assertion, so the import of `assertNotNull` is needed.

I considered replacing the 58-second real-time wait in the clock test. The tests already use `Thread.sleep` there and in the destroy test, so the clock probably runs on real time and not on looper time. Changing that would mean changing the activity, which is not the job here. I also considered asserting sound states across several rounds. Whether a finished player is started again from its completed state, or stopped and prepared first, is not settled by the present asserts. A check on later `STARTED` states would rest on a guess, so I leave the sounds to the existing tests.

Edge cases I keep in mind: `cellOf(mainIndex(), false)` returns the first cell whose tag differs from the main index. After a wrong tap within a round, that deal is still current, so asking `cellOf` for the pair in the same round looks at the same deal. The counter is only read after `nextRound`, as the existing test does. What it shows in the 300 ms before the deal is not pinned down. The total looper time the new tests use is a few seconds at most, far below the 60 ticks that end the game. That holds even if ticks were driven by looper time, because the deal-variety test already idles thirty seconds that way without ending the game.

Each new test still ends in `tearDown`, which destroys the activity unless it is already destroyed. No clock from these tests leaks into a later one. The result test leaves the activity finishing but not destroyed, the same as the existing result test, so `tearDown` destroys it as before.

Finally, the class comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to name scores over many rounds, blocked taps within a round, leaving and coming back, and the score in the result. That keeps the description true of the tests it heads.

@@ -4,12 +4,14 @@
  * until the next round is dealt within 300 ms. Media players are faked so that sounds exist, and
  * their shadows are collected in creation order. Each test ends the activity so its clock stops.
  * Further tests cover the variety of deals, leaving and destroying the screen, the counter bar's
- * drawing and the end of the game after 60 ticks.
+ * drawing and the end of the game after 60 ticks. Scores are also followed over many rounds,
+ * through taps blocked within a round, through leaving and coming back, and into the result.
  */
 package com.dalmelia.GuessMyBody.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Plays one round: taps the pair or the first other cell, checks the frame that marks the pick
+	 * and waits for the next deal. Returns the tapped cell.
+	 */
+	private View playRound(boolean pair) {
+		View cell = cellOf(mainIndex(), pair);
+		tap(cell);
+		ImageView frame = (ImageView) cell.findViewById(R.id.ivFrameMain);
+		// Green marks a right pick, yellow a wrong one.
+		int expected = pair ? R.drawable.guess_frame_pick_green : R.drawable.guess_frame_pick_yellow;
+		assertEquals(expected, resourceOf(frame));
+		nextRound();
+		return cell;
+	}
+
 	@Test
 	public void tapOnPairScoresTenOtherTapCostsFive() {
 		View pair = cellOf(mainIndex(), true);
@@ -150,6 +167,46 @@
 		nextRound();
 		// 10 − 5 leaves 5.
 		assertEquals("5", counter());
+	}
+
+	@Test
+	public void scoresAddUpOverManyRounds() {
+		// Starts with right picks so that the score never falls below 0.
+		boolean[] picks = {true, true, true, false, false, true, false, true, true, false};
+		long score = 0;
+		for (boolean pair : picks) {
+			View cell = playRound(pair);
+			score += pair ? 10 : -5;
+			assertEquals(String.valueOf(score), counter());
+			if (pair) {
+				// As in the first round, a right pick's frame shows red once the round moves on.
+				assertEquals(R.drawable.guess_frame_pick_red, resourceOf((ImageView) cell.findViewById(R.id.ivFrameMain)));
+			}
+		}
+		// 6 right and 4 wrong picks: 60 − 20 leaves 40.
+		assertEquals("40", counter());
+	}
+
+	@Test
+	public void onlyTheFirstTapOfARoundCounts() {
+		playRound(true);
+		assertEquals("10", counter());
+		// Tapping the pair twice in one round scores only once.
+		View pair = cellOf(mainIndex(), true);
+		tap(pair);
+		tap(pair);
+		nextRound();
+		assertEquals("20", counter());
+		// A wrong tap followed by the pair costs 5 and gains nothing.
+		tap(cellOf(mainIndex(), false));
+		tap(cellOf(mainIndex(), true));
+		nextRound();
+		assertEquals("15", counter());
+		// A right tap followed by a wrong one keeps the 10.
+		tap(cellOf(mainIndex(), true));
+		tap(cellOf(mainIndex(), false));
+		nextRound();
+		assertEquals("25", counter());
 	}
 
 	@Test
@@ -170,8 +227,13 @@
 			assertEquals(9, pictures.size());
 			assertEquals(9, tags.size());
 			assertTrue(tags.contains(mainIndex()));
-			// Any tap ends the round, so each pass checks a fresh deal.
-			tap(cell(0));
+			// Any tap ends the round, so each pass checks a fresh deal; the tapped cell's frame
+			// tells a right pick from a wrong one.
+			View first = cell(0);
+			tap(first);
+			int expected = (Integer) first.getTag() == mainIndex() ? R.drawable.guess_frame_pick_green
+					: R.drawable.guess_frame_pick_yellow;
+			assertEquals(expected, resourceOf((ImageView) first.findViewById(R.id.ivFrameMain)));
 			nextRound();
 		}
 		Set<Integer> mains = new HashSet<Integer>();
@@ -207,6 +269,26 @@
 	}
 
 	@Test
+	public void resultCarriesTheScoreOfSeveralRounds() {
+		playRound(true);
+		playRound(false);
+		playRound(true);
+		playRound(true);
+		// 30 − 5 leaves 25.
+		assertEquals("25", counter());
+		controller.pause().stop();
+		// Even a tap on the pair does not count once time is up: the result shows 25, not 35.
+		tap(cellOf(mainIndex(), true));
+		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the result screen is not opened", result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(25L, result.getLongExtra(ResultActivity.GAME_SCORE_MESSAGE, -1));
+		assertTrue(game.isFinishing());
+		// Only one result screen is opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void gameGoesOnAfterLeavingAndDestroyStopsClockAndSounds() throws Exception {
 		// Leaving and coming back must not end the game.
 		controller.pause().stop().restart().resume();
@@ -223,6 +305,22 @@
 		// Waits longer than a tick; an idle looper afterwards shows the clock posts nothing more.
 		Thread.sleep(1500);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no more ticks are posted
+	}
+
+	@Test
+	public void scoreIsKeptWhenLeavingAndComingBack() {
+		playRound(true);
+		playRound(true);
+		assertEquals("20", counter());
+		// Leaving with points on the board must neither reset nor change them.
+		controller.pause().stop().restart().resume();
+		assertEquals("20", counter());
+		playRound(false);
+		assertEquals("15", counter());
+		controller.pause().stop().restart().resume();
+		playRound(true);
+		assertEquals("25", counter());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -269,6 +367,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("the result screen is not opened within 6 s more", result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(0L, result.getLongExtra(ResultActivity.GAME_SCORE_MESSAGE, -1));
 		assertTrue(game.isFinishing());
